Callers that receive a callback binder have to decide for themselves whether to wrap it in a proxy, and the only public route, building the proxy directly, always marshals the response through a parcel, even when the callback lives in the same process. Callback users should have one standard way to turn a binder into a callback. It should hand back an in-process callback as itself and wrap only true remote binders.

Today the callback interface gives outside code two pieces: the abstract Stub, which decodes transaction 1 in onTransact and calls onResult, and the public Proxy, which takes any IBinder and always writes the interface token and a presence flag, followed by the response body when it is not null, before calling transact one-way. Nothing in between decides which one a given binder needs. The service interface does this decision by hand today, trying queryLocalInterface and casting, and otherwise constructing the Proxy. Any other code that gets an IBinder for this callback has to repeat that logic or fall back to the Proxy. The Proxy's own comment says every onResult goes through transact even for a local binder.

I want a static conversion on Stub, the usual companion to a binder stub. It returns null for a null binder and returns the binder itself when it already is an IGetSharedBenefitsIPCCallback. It also returns whatever queryLocalInterface yields under the interface descriptor, if that is a callback. Only otherwise does it build a Proxy. The direct instanceof check matters because this Stub never attaches itself as the owner of its descriptor, so queryLocalInterface on a plain Stub subclass probably returns null. Adding an attachInterface call in a Stub constructor would make the existing hand-written branch in the service take the local path too. That would quietly change how current callbacks are dispatched, so I leave construction alone and keep the descriptor lookup only as a second chance for binders that do register an owner. I hold the descriptor in a private constant for the new method and leave the existing literal strings as they are.

For the in-process case to work both ways, the object handed back must give back the same binder. So Stub also gets an asBinder that returns this. Subclasses already have to provide asBinder to compile, since Stub is abstract and IInterface requires it. Their overrides keep working, and new subclasses such as anonymous test stubs no longer need to write it.

Two examples. Take a Stub instance passed as an IBinder. Today new Proxy(stub).onResult(r) writes flag 1 and r into a parcel, goes through transact and onTransact, and the subclass receives a fresh copy made by CREATOR. Under the new conversion, Stub.asInterface(stub) returns the stub itself, so onResult(r) reaches the subclass with the same r object and no parcel. Passing null today gives a Proxy whose onResult throws a NullPointerException at mRemote.transact. The conversion instead returns null, so the caller can see early that no callback exists. A remote binder still yields a Proxy, and the wire format of transaction 1 does not change.

The Proxy stays public with the same constructor, and its comment should point callers at the conversion when the binder might be local. A test should pin down four things: null gives null, a Stub subclass comes back as the identical instance, its asBinder is itself, and a binder that is not a callback is wrapped in a Proxy whose asBinder is that binder.

@@ -16,6 +16,32 @@
     void onResult(GetSharedBenefitsResponse getSharedBenefitsResponse) throws RemoteException;
 
     public abstract class Stub extends Binder implements IGetSharedBenefitsIPCCallback {
+        private static final String DESCRIPTOR = "com.amazon.alta.h2shared.aidl.getsharedbenefits.IGetSharedBenefitsIPCCallback";
+
+        /**
+         * Turns a binder received from a client into a callback. Returns null for a null binder,
+         * the binder itself when it is already a callback in this process, and otherwise a Proxy
+         * that sends onResult through transact.
+         */
+        public static IGetSharedBenefitsIPCCallback asInterface(final IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            if (binder instanceof IGetSharedBenefitsIPCCallback) {
+                return (IGetSharedBenefitsIPCCallback) binder;
+            }
+            final IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof IGetSharedBenefitsIPCCallback) {
+                return (IGetSharedBenefitsIPCCallback) localInterface;
+            }
+            return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         @Override
         public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
             boolean result = true;
@@ -54,7 +80,8 @@
 
             /**
              * Public, so outside code can wrap an IBinder directly; every onResult on this wrapper
-             * goes through transact, even for a local binder.
+             * goes through transact, even for a local binder. Use Stub.asInterface instead when the
+             * binder may belong to this process, so a local callback is called directly.
              */
             public Proxy(final IBinder remote) {
                 this.mRemote = remote;
